The face's tests leave several host-driven behaviours unchecked. Nothing shows that leaving ambient mode brings back the second hand and the hand shadows. Nothing shows that the redraw timer starts again after ambient mode. The update-rate check never tries a rate slower than a second, and never returns to the fast rate. No case sets a slow rate before the first sweep. On the 400 px face only the background and layers are checked, not the hands, and switching stretching off again is never tried. These are cheap regressions to miss, and the suite should pin them down.

The suite drives the watch face through its host and reads pixels at fixed spots of the placeholder art. Most checks go one way only. The ambient test enters ambient mode and confirms the second hand and the shadows disappear. The timer test confirms ticks still redraw in ambient mode. The update-rate test sets 1000 ms once and stops there. The background test turns stretching on and never off again. Each reverse direction is where a flag or a handler can be left stuck, so those are the gaps I want to cover.

I start with the update rate. The existing case attaches at 3:30:15, idles 500 ms and reads the second hand at 93 degrees: red at (289,166), dial at (250,159). It then sets 1000 ms and reads red at (290,159) again, because a rate of a second or more draws whole seconds. The comment says "a second or slower", yet only exactly 1000 is tried. I add 2000 ms at the same moment, which should still give red at (290,159). Then I set 200 ms, which should bring back red at (289,166) and dial at (250,159). That last step catches a face that stays quantised to whole seconds once it has been slowed down.

A related gap is setting the slow rate before any time passes. The existing case only changes the rate after the frame at 15.5 s has already been drawn. A new case attaches at 3:30:15, sets 1000 ms, idles 500 ms and reads the frame. At 15.5 s a whole-second hand still sits at 90 degrees, so red shows at (290,159). The second hand's shadow at (250,164) should still be shadow-on-dial, exactly as in the first-frame test. The twinkle is playing at that point, but it sits at (224,70) and does not touch these spots.

For ambient mode I add a case that goes in and straight back out, idling zero between steps. The clock therefore stays at 3:30:15, and every pixel from the first-frame test should hold again. Navy shows at (5,5), white hour hand at (217,175) and cyan minute hand at (157,259). Red second hand shows at (290,159), its shadow at (250,164) and the minute shadow at (164,250). Leaving ambient mode starts a new twinkle, but at zero elapsed time it is at its start and again sits away from these spots. Taken together with the existing ambient test, this shows the ambient flag toggles the art, the second hand and the shadows both ways.

The timer test runs under LEGACY graphics, so each invalidate reaches onDraw and sets mTime. It ends after the tick broadcast in ambient mode. I continue it: leave ambient mode, idle 2100 ms, zero mTime, idle 200 ms and expect mTime to be non-zero. The 2100 ms matters. The existing comment notes that the twinkle's own loop also redraws. The twinkle case shows that a twinkle started on leaving ambient mode is still playing at 1600 ms and is gone by 2100 ms. Without the wait, the twinkle alone could make the assertion pass. With it, only the interactive timer can set mTime in the last 200 ms, so the check really pins down that the timer is restarted.

On the 400 px face the test comment says the 320 px background stands at x 40 and the layers centre on (200,200). The orange mark moves from (160,10) on 320 to (200,50) on 400, so the art is offset, not scaled. The hands are probably drawn about the same centre at their native size. If so, every hand pixel moves 40 px right and 40 px down. The white hour hand goes from (217,175) to (257,215), the cyan minute hand from (157,259) to (197,299), and the red second hand from (290,159) to (330,199). The second-hand shadow goes from (250,164) to (290,204). That spot lies on the offset background, which under the centred placement is still the dial. A face that forgot to recentre its hands when the surface size changes would draw them around (160,160) and fail all of these.

After stretching is turned on, the existing lines check navy at both edges. I add that the second hand is still red at (330,199), since stretching should affect only the background. I do not assert the orange mark or the dial after stretching. Whether the orange is background or layer art cannot be settled from these pixels, and a stretched background moves the dial.

I then turn stretching off again and repeat the opening edge checks: black at (20,200), navy at (45,200) and black at (380,200). This catches a setter that only ever sets the flag.

I considered adding shadow-offset cases with other ShadowParams values. The order of its constructor arguments can only be inferred from two examples, and a wrong guess would turn into a wrong expectation. I also left the zero-resource-id case alone, because its meaning for the minute slot is not clear enough to extend. Every new check either reuses a pixel the suite already asserts at the same moment, or shifts one by the offset the background test's own comment states.

The constants NAVY, DIAL, SHADOW_ON_DIAL and RED, the assertPixel tolerance and the helpers attachAt, frame and idle cover everything. No new imports are needed, since Face, Duration, Color and Bitmap are already imported. Existing assertions stay exactly as they are; each new check only continues a case or opens a new one, so nothing is loosened.

One edge case needs care. Setting 200 ms explicitly in the rate test assumes 200 is the default, and the test's own comment calls it "the 200 ms rate". Setting it again should be harmless even if the face reschedules its timer, because the frame is drawn at the current clock of 15.5 s. In the ambient round trip, the twinkle handler may post a message, but idling zero runs nothing that moves the clock.

The examples come out as follows. At 3:30:15 plus 500 ms, a 2000 ms rate reads red at (290,159), as whole seconds require. Returning to 200 ms reads red at (289,166), where a stuck quantiser would still show (290,159). On the 400 px face with stretching off, (20,200) is black and (45,200) navy. After a stretch-on, stretch-off sequence that forgot the off step, (20,200) would stay navy.

@@ -90,6 +90,23 @@
 		// At a rate of a second or slower it moves in whole seconds.
 		face.engine.setInteractiveUpdateRateMs(1000);
 		assertPixel(RED, frame(face.engine, 320), 290, 159);
+		face.engine.setInteractiveUpdateRateMs(2000);
+		assertPixel(RED, frame(face.engine, 320), 290, 159);
+		// Back at the fast rate the hand sweeps to the half second again.
+		face.engine.setInteractiveUpdateRateMs(200);
+		frame = frame(face.engine, 320);
+		assertPixel(RED, frame, 289, 166);
+		assertPixel(DIAL, frame, 250, 159);
+	}
+
+	@Test
+	public void aSlowRateSetBeforeTheFirstSweepKeepsTheHandOnTheWholeSecond() throws Exception {
+		Face face = attachAt(3, 30, 15, 320);
+		face.engine.setInteractiveUpdateRateMs(1000);
+		idle(Duration.ofMillis(500));
+		Bitmap frame = frame(face.engine, 320);
+		assertPixel(RED, frame, 290, 159);
+		assertPixel(SHADOW_ON_DIAL, frame, 250, 164);
 	}
 
 	/** LEGACY graphics give the surface a canvas, so each invalidate reaches onDraw and sets mTime. */
@@ -109,6 +126,13 @@
 		assertEquals(0L, face.engine.mTime.toMillis(false));
 		face.controller.get().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		idle(Duration.ZERO);
+		assertNotEquals(0L, face.engine.mTime.toMillis(false));
+
+		// Leaving ambient mode starts the timer again; wait out the new twinkle's own redraws.
+		face.wrapper.setInAmbientMode(false, 0);
+		idle(Duration.ofMillis(2100));
+		face.engine.mTime.set(0L);
+		idle(Duration.ofMillis(200));
 		assertNotEquals(0L, face.engine.mTime.toMillis(false));
 	}
 
@@ -164,6 +188,22 @@
 	}
 
 	@Test
+	public void leavingAmbientModeBringsBackTheSecondHandAndShadows() throws Exception {
+		Face face = attachAt(3, 30, 15, 320);
+		face.wrapper.setInAmbientMode(true, 0);
+		idle(Duration.ZERO);
+		face.wrapper.setInAmbientMode(false, 0);
+		idle(Duration.ZERO);
+		Bitmap frame = frame(face.engine, 320);
+		assertPixel(NAVY, frame, 5, 5);
+		assertPixel(Color.WHITE, frame, 217, 175);
+		assertPixel(0xFF80FFFF, frame, 157, 259);
+		assertPixel(RED, frame, 290, 159);
+		assertPixel(SHADOW_ON_DIAL, frame, 250, 164);
+		assertPixel(SHADOW_ON_DIAL, frame, 164, 250);
+	}
+
+	@Test
 	public void renderedShadowsFollowEachHandAndBlurWithARadius() throws Exception {
 		// At 6:00:45 the hour hand points down, the minute hand up and the second hand left.
 		SkyChartWatchface.Engine engine = attachAt(6, 0, 45, 320).engine;
@@ -195,11 +235,24 @@
 		assertPixel(Color.BLACK, frame, 380, 200);
 		assertPixel(0xFFFF8000, frame, 200, 50);
 		assertPixel(NAVY, frame, 200, 30);
+		// The hands turn about the same centre, each 40 px further right and down than on 320 px.
+		assertPixel(Color.WHITE, frame, 257, 215);
+		assertPixel(0xFF80FFFF, frame, 197, 299);
+		assertPixel(RED, frame, 330, 199);
+		assertPixel(SHADOW_ON_DIAL, frame, 290, 204);
 
 		engine.setBackgroundScaleToFit(true);
 		frame = frame(engine, 400);
 		assertPixel(NAVY, frame, 20, 200);
 		assertPixel(NAVY, frame, 380, 200);
+		assertPixel(RED, frame, 330, 199);
+
+		// Switching stretching off puts the background back at its position.
+		engine.setBackgroundScaleToFit(false);
+		frame = frame(engine, 400);
+		assertPixel(Color.BLACK, frame, 20, 200);
+		assertPixel(NAVY, frame, 45, 200);
+		assertPixel(Color.BLACK, frame, 380, 200);
 	}
 
 	@Test
